The confirmation dialog looks up its message view but never writes to it. Its message and both button labels always come from the layout. Because of that, every screen that opens it asks the same question with the same "confirm"/"cancel" wording, so the dialog can't be reused for other confirmations.

Callers should be able to:
- give their own message, either as text or as a string resource,
- relabel either button,
- hide the message area entirely when there is nothing to say.

Code that builds the dialog today must keep working and must look exactly as it does now.

The constructor inflates the layout, sets it as the content view, makes the window full-screen and calls `bindViews`. That method assigns `messageView`, `cancelButton` and `confirmButton` from the inflated `contentView`. The buttons then get the shared click listener. `messageView` is stored and never used again. Nothing in the class calls `setText` on it or on either button. The only public way to shape the dialog is `setListener`. Whatever text the layout carries is the only text the dialog can ever show. That is the gap: the class is written as a general confirmation dialog but can only ask one fixed question.

What I want is a small set of public methods that change the visible text:
- `setMessage`, with a `CharSequence` form and a string-resource form.
- `setConfirmText` and `setCancelText`, each in the same two forms.
- A three-argument constructor, so a caller that knows its message up front can pass it at construction time.

The existing two-argument constructor stays exactly as it is. Code that does `new ConfirmDialog(context, theme)` today keeps getting the layout's text untouched.

The message setter needs to do more than set text. If a caller wants a dialog with only the two buttons, an empty `TextView` still takes up its padding and line height and leaves a blank band above the buttons. So `setMessage(CharSequence)` sets the text, then switches the view to `View.GONE` when `TextUtils.isEmpty(message)` is true and to `View.VISIBLE` otherwise. This rule is reversible: showing a real message after a blank one brings the view back. That matters if the same dialog instance is reused with different questions.

`TextUtils` is a platform class, so I import it next to the other `android` imports. `View` is already imported for the click listener.

The resource form of `setMessage` resolves the id with `getContext().getText(resId)` and delegates to the `CharSequence` form. This keeps the visibility rule in one place. For the buttons there is no visibility rule, so the resource forms call `Button.setText(int)` directly. An invalid id fails the same way it would for any `setText(int)` on the platform, with a resource-not-found exception. I don't try to soften that, because silently showing nothing would hide a caller's mistake.

I considered other shapes:
- A getter that hands out `messageView` and the buttons would let callers do anything. It would also tie them to the layout's internals and let them replace the shared click listener by accident.
- A builder would be the usual pattern for a dialog with this much configuration. But the class is already constructed directly, at least from the video recording activity. A builder would either duplicate the constructor or push that caller to migrate.

Plain setters plus one constructor overload add capability without touching existing construction.

Timing is not a concern. `bindViews` runs at the end of the constructor, so all three views exist before any setter can be called. The setters work before `show()`, and they also work while the dialog is showing, updating the text in place.

The new constructor chains to `this(context, theme)` first, so the message view is bound before `setMessage` runs. Passing `null` there follows the same rule as the setter: the message is hidden. I document that in the setter's comment rather than treating `null` as an error.

Two worked examples make the behaviour concrete:
- With the present code, nothing a caller does changes `messageView`, so it keeps the layout's text and stays visible. After the change, `setMessage("Discard this video?")` puts that text in the view and sets it to `View.VISIBLE`.
- `setMessage("")` today has no counterpart at all. After the change it sets empty text and `View.GONE`.

A later `setConfirmText("Discard")` changes only the confirm button's label. The ids the click listener switches on are untouched, so tapping it still dismisses the dialog and then calls `callback.onConfirm()`. Likewise `setCancelText` relabels the cancel button, which still only dismisses.

Nothing else in the class has to change. The click handling, the null-check note on the callback, and the full-screen window flags are unrelated to the text. The top-of-file comment currently describes only the buttons and the listener. I extend it by one sentence saying the message and labels come from the layout unless a caller replaces them, so the header keeps describing the class accurately.

A test should check:
- Constructing with the two-argument constructor leaves the layout's message and labels unchanged.
- `setMessage(null)` and `setMessage("")` both make the message view `GONE`, and a following non-empty message makes it `VISIBLE` with that text.
- The three-argument constructor produces the same state as constructing and then calling `setMessage`.
- `setConfirmText` and `setCancelText`, in both the text and resource forms, change the respective button's text.
- Clicking the relabelled confirm button still dismisses the dialog and invokes the listener.

@@ -1,11 +1,13 @@
 /*
  * A full-screen confirmation dialog with cancel and confirm buttons. Cancel only closes it.
  * Confirm closes it and then notifies the single ConfirmListener set through setListener.
+ * The message and both button labels come from the layout unless a caller replaces them.
  */
 package com.quavirel.tchat.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, then shows the given message. A null or empty message
+     * hides the message view.
+     */
+    public ConfirmDialog(Context context, int theme, CharSequence message) {
+        this(context, theme);
+        setMessage(message);
+    }
+
+    /**
      * This has to run after setContentView, because it looks up the buttons inside the inflated
      * contentView.
      */
@@ -54,8 +65,44 @@
         confirmButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the given text as the dialog's message. A null or empty message hides the message
+     * view so the buttons are not pushed down by a blank line; any other text shows it again.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
     public void setListener(ConfirmListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Tapping it still dismisses the dialog and then
+     * notifies the listener.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        confirmButton.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Tapping it still only dismisses the dialog.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
     }
 
     /**
